Tapping confirm on the poster-relate page converts every poster's product list into the JSON payload up to three times: once for a null check, once for the confirm request and once for the bind request. The payload should be built once per tap and reused.

Right now `confirmBindTheme` calls `getProductIds()` only to test for null, then discards the result. It calls it again to fill the `confirmBindTheme` request. When the server answers with `confirmStatus == 0`, `bindTheme()` calls it a third time. Each call walks every poster and every product, builds a `StringBuilder` per poster and a `JSONObject`, serialises it and then runs a string replace over it. Only the first run can show the "no product" toast or return null. The later runs rebuild a string the method already had.

The fix is to compute the ids once into a final local at the top of `confirmBindTheme`. That local serves the early return and the confirm request. I also want the direct bind path to reuse it, so `bindTheme` gets a private overload that takes the ready-made payload. The public no-argument `bindTheme()` stays and simply delegates with a freshly built payload. `showConfirmDialog` keeps calling it, so any outside caller sees no difference. I am not threading the string through the dialog as well. That path waits on the user anyway, and a dialog overload would widen the change for little gain. Reusing the string is also arguably more correct: the bind then sends exactly the ids the server just confirmed, even if the list changes while the confirm request is in flight.

Take poster 7 with url u and products 11 and 12. Today a confirm whose status is 0 builds {"7-u":"11,12"} three times. After the change it is built once. On the dialog path, today's three builds become two: one in `confirmBindTheme` and one when the dialog's confirm runs `bindTheme()`. If a poster has no products, the first build still shows the toast and returns null, and nothing is sent, exactly as before. `productIds` is read inside the anonymous callback, so it has to be declared final. The comment that says the ids are built again must be corrected.

A test should pin down a few things. A status-0 confirm sends the same payload string in both requests. A null payload sends no request. The public `bindTheme()` still sends a freshly built payload.

@@ -230,8 +230,10 @@
     public void confirmBindTheme() {
         // getProductIds returns null when nothing is loaded, when a poster is null, when a poster
         // has no products (it shows a toast in that case), or when the JSON fails; in all of these
-        // no request is sent. The ids are built again for the request below.
-        if (getProductIds() == null) {
+        // no request is sent. The same ids are reused for the request below and for the direct
+        // bind that follows it.
+        final String productIds = getProductIds();
+        if (productIds == null) {
             return;
         }
         ResponseCallback<BaseResponse<ConfirmBindInfo>> responseCallback = new ResponseCallback<BaseResponse<ConfirmBindInfo>>() {
@@ -244,7 +246,7 @@
                 // A confirmStatus of 0 binds immediately. Any other value shows the server's title
                 // and message, and binding only happens if the user confirms.
                 if (info.confirmStatus == 0) {
-                    bindTheme();
+                    bindTheme(productIds);
                 } else {
                     showConfirmDialog(info.title, info.message);
                 }
@@ -256,13 +258,20 @@
                 hideProgress();
             }
         };
-        WMNetwork.sendRequest(WMNetwork.createService(ThemeApi.class).confirmBindTheme(mRelateInfo.themeId, mRelateInfo.themeVersion, getProductIds()), responseCallback, getNetWorkTag());
+        WMNetwork.sendRequest(WMNetwork.createService(ThemeApi.class).confirmBindTheme(mRelateInfo.themeId, mRelateInfo.themeVersion, productIds), responseCallback, getNetWorkTag());
     }
 
     /**
      * 绑定主题
      */
     public void bindTheme() {
+        bindTheme(getProductIds());
+    }
+
+    /**
+     * 用已生成的商品数据绑定主题
+     */
+    private void bindTheme(String productIds) {
         // A raw callback type parsed as StringResponse, where a code of 0 means the bind
         // succeeded.
         ResponseCallback responseCallback = new ResponseCallback<StringResponse>() {
@@ -290,7 +299,7 @@
                 hideProgress();
             }
         };
-        WMNetwork.sendRequest(WMNetwork.createService(ThemeApi.class).bindTheme(mRelateInfo.themeId, mRelateInfo.themeVersion, getProductIds()), responseCallback, getNetWorkTag());
+        WMNetwork.sendRequest(WMNetwork.createService(ThemeApi.class).bindTheme(mRelateInfo.themeId, mRelateInfo.themeVersion, productIds), responseCallback, getNetWorkTag());
     }
 
     /**
